The wrong-book list adapter is more complicated than the list it draws. It declares four view types although it only ever reports one for chapters and one for sections. It stores an expanded flag per chapter position although only collapsed chapters differ from the default. Both create methods also repeat the same inflation code. Simplify this so the code describes just chapters and sections. Expansion, row layouts and the reported view type numbers must stay as they are. The one accepted difference is that view type 0, which is never reported, no longer counts as a chapter.

The adapter draws two kinds of row, a chapter and a section, but three parts of it are written for something more general. Each part works today, so this is a matter of readability. Someone who reads the view type constants or the expansion map has to work out which cases can really happen, and the answer in each case is fewer than the code suggests.

The view types are the clearest example. The companion object declares PARENT_VEGETARIAN, PARENT_NORMAL, CHILD_VEGETARIAN and CHILD_NORMAL with the values 0 to 3. getParentViewType always returns PARENT_NORMAL and getChildViewType always returns CHILD_NORMAL. PARENT_VEGETARIAN is only compared against in isParentViewType, and CHILD_VEGETARIAN takes no part in any of these three methods. The names also say nothing about a book list. I keep two constants and call them TYPE_CHAPTER and TYPE_SECTION, which match the layouts and the holders.

The numbers have to stay put. TYPE_CHAPTER keeps 1 and TYPE_SECTION keeps 3, even though 0 and 1 would look tidier after two constants go. Both getters are public overrides, and RecyclerView uses view types to decide which holders can be recycled for a row, so renumbering would change what they report for no benefit. All four old constants are private, so renaming or dropping them cannot break code outside the class.

One result does change, and I accept it deliberately. isParentViewType(0) returns true under the present comparison and will return false when only TYPE_CHAPTER is compared. For 1 it still returns true, and for 3 it still returns false. The adapter itself never reports 0, because its getters return only 1 and 3. The base class probably passes isParentViewType only values that came from those getters, but that is worth confirming in the library before relying on it.

The expansion state is the second part. parentSelectMap is a map from Int to Boolean, and binding reads it as parentSelectMap[position] ?: true. A position can therefore be missing, true or false, while only two outcomes exist, because missing and true both bind the chapter as expanded. The only information that matters is which positions are collapsed, so a set of those positions is enough. I name it collapsedChapters, and binding passes position !in collapsedChapters.

Take position 2 as an example. Before any toggle, the map has no entry and the lookup falls back to true; the set does not contain 2, so the new expression is also true. After onExpansionToggled(2, false), the map holds false for 2 and the next bind gets false; the set now contains 2, and the bind gets false as well. After onExpansionToggled(2, true), the map holds true, whereas the set drops 2, and both versions bind the row as expanded.

The listener has to handle both directions, which is the easiest thing to get wrong here. If it only added positions on collapse, a chapter that was opened again would be bound as collapsed the next time its holder is rebound. So the new code removes the position when expanded is true and adds it otherwise. Repeating the same toggle is harmless, because adding a position that is already present or removing an absent one leaves the set unchanged.

I considered keying the state by the BookNodeBean instead of by position, since a position says nothing about which chapter it belongs to if the list contents change. That would alter behaviour and would depend on how the bean defines equality, which I would have to check first. It is a separate decision, so I keep the position as the key, and I use the same two values as now: the position passed to the bind method for reading, and the one the listener receives for writing.

The third part is row creation. onCreateParentViewHolder and onCreateChildViewHolder both call mInflater.inflate with a layout, the parent group and false, then wrap the view in a holder. A small private inflateRow takes the layout and the group, so the false argument is written once, along with the reason for it. Each create method keeps its own layout and holder class. I mark the layout parameter with LayoutRes from androidx.annotation, the same package that already supplies UiThread. The comment at the top of the file names parentSelectMap, so it has to describe the set instead.

WrongBookListActivity constructs the adapter with itself and a directory tree, then registers a WrongBooklistCallback through callback, and none of that changes. A test should pin down that a position binds as expanded by default, as collapsed after a false toggle, and as expanded again after a true one. It should also check that the getters report 1 for a chapter and 3 for a section, and that isParentViewType accepts 1 and rejects 3.

@@ -1,7 +1,7 @@
 /*
  * Shows an expandable list where each chapter row (parent) holds section rows (children), with
- * both levels as BookNodeBean. Each chapter row's expanded state is kept per adapter position in
- * parentSelectMap: a binding reads it, and the holder's listener writes toggles back. Chapter and
+ * both levels as BookNodeBean. A chapter row is bound as expanded unless its adapter position is in
+ * collapsedChapters: a binding reads that set, and the holder's listener updates it. Chapter and
  * section clicks go to one WrongBooklistCallback, and a flag tells the two apart.
  */
 package com.syvora.online53.wrongbook.adapter
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.LayoutRes
 import androidx.annotation.UiThread
 import com.syvora.online53.R
 import com.syvora.online53.utils.onClick
@@ -37,34 +38,42 @@
         mCallback = callback
     }
 
-    // map <chapterPosition, expanded>
-    private val parentSelectMap = hashMapOf<Int, Boolean>()
+    // Positions of the chapters last toggled to collapsed. Every other position is expanded.
+    private val collapsedChapters = hashSetOf<Int>()
+
+    /**
+     * Inflates a row layout without attaching it, because the RecyclerView adds the row itself.
+     */
+    private fun inflateRow(@LayoutRes layoutId: Int, container: ViewGroup): View {
+        return mInflater.inflate(layoutId, container, false)
+    }
 
     @UiThread
     override fun onCreateParentViewHolder(parentViewGroup: ViewGroup, viewType: Int): BookChapterViewHolder {
-        val view: View = mInflater.inflate(R.layout.item_wrongbooklist_chapter, parentViewGroup, false)
-        return BookChapterViewHolder(view)
+        return BookChapterViewHolder(inflateRow(R.layout.item_wrongbooklist_chapter, parentViewGroup))
     }
 
 
     @UiThread
     override fun onCreateChildViewHolder(childViewGroup: ViewGroup, viewType: Int): BookSectionViewHolder {
-        val view = mInflater.inflate(R.layout.item_wrongbooklist_section, childViewGroup, false)
-        return BookSectionViewHolder(view)
+        return BookSectionViewHolder(inflateRow(R.layout.item_wrongbooklist_section, childViewGroup))
     }
 
 
     override fun onBindParentViewHolder(parentViewHolder: BookChapterViewHolder, position: Int, parent: BookNodeBean) {
-        // Restores the stored expansion for this position, defaulting to true when the position
-        // was never toggled.
-        parentViewHolder.bind(parent, parentSelectMap[position] ?: true)
+        // A position that was never toggled is not in the set, so its chapter starts expanded.
+        parentViewHolder.bind(parent, position !in collapsedChapters)
         // A fresh listener is set on every bind, so its clicks report the chapter currently shown
         // in this recycled holder.
         parentViewHolder.setListener(object : BookChapterViewHolder.OnBookChapterListener {
             override fun onExpansionToggled(position: Int, expanded: Boolean) {
                 // Saving the toggle here lets a later rebind of the same position restore it
                 // instead of reopening the chapter.
-                parentSelectMap[position] = expanded
+                if (expanded) {
+                    collapsedChapters.remove(position)
+                } else {
+                    collapsedChapters.add(position)
+                }
             }
 
             override fun onBookChapterClick() {
@@ -94,29 +103,27 @@
 
 
     override fun isParentViewType(viewType: Int): Boolean {
-        // Either parent constant counts as a chapter row. The child constants return false.
-        return viewType == PARENT_VEGETARIAN || viewType == PARENT_NORMAL
+        // Chapters are the only parent rows, so the section type returns false.
+        return viewType == TYPE_CHAPTER
     }
 
     /**
      * Every section row reports the same type, so all sections share one holder layout.
      */
     override fun getChildViewType(parentPosition: Int, childPosition: Int): Int {
-        return CHILD_NORMAL
+        return TYPE_SECTION
     }
 
     /**
-     * Every chapter row reports PARENT_NORMAL, which isParentViewType accepts as a parent.
+     * Every chapter row reports TYPE_CHAPTER, which isParentViewType accepts as a parent.
      */
     override fun getParentViewType(position: Int): Int {
-        return PARENT_NORMAL
+        return TYPE_CHAPTER
     }
 
     companion object {
-        private const val PARENT_VEGETARIAN = 0
-        private const val PARENT_NORMAL = 1
-        private const val CHILD_VEGETARIAN = 2
-        private const val CHILD_NORMAL = 3
+        private const val TYPE_CHAPTER = 1
+        private const val TYPE_SECTION = 3
     }
 
 
